Package goods rows always show a discount label and a struck-through comparison price, even when the item is not reduced. If the comparison price equals the selling price, or is lower, the shopper sees the same or a smaller amount crossed out beside the real one, which looks like a mistake and advertises a saving that does not exist. Show the label and the crossed-out price only when the comparison price is above the selling price, for plain and group-buy rows alike. Rows whose prices cannot be compared as numbers should look as they do today.

On a plain row the adapter writes sale_price into tv_goods_price and market_price into tv_old_price, then calls centerLine on the latter. On a group-buy row sale_price takes the comparison role beside pink_price and is struck through in tv_ping_group_single_price. Nothing checks how the two amounts relate. The crossed-out figure is a claim that the goods used to cost more, and the adapter makes that claim for every item it binds.

Take a plain item with market_price 99.00 and sale_price 99.00. Today the row reads ￥99.00 with a crossed-out ￥99.00 next to it, plus a discount label. With the comparison in place, 99.00 is not greater than 99.00, so the label and the crossed-out price are hidden and only the selling price remains. A group-buy item with sale_price 59.00 and pink_price 49.00 still shows both, because 59.00 is above 49.00.

The label and the comparison price belong together, so one decision should drive both. The label is tv_goods_flag in both layouts, while the comparison view has a different id in each, which is why the helper takes that id and the two prices as arguments. I could decide from the discount figure instead, but that means trusting a value whose scale I would have to assume. The two prices are what the shopper actually compares, so they are the better basis. One thing still has to be checked with whoever supplies the data: pink_discount is probably measured against sale_price, the amount struck through on that row. If it is measured against market_price, hiding the label on a group-buy row with equal prices would drop a real figure.

I do not want to depend on the declared type of the price fields, since here they are only interpolated into text. The helper therefore accepts Any?, turns the value into a string and parses it with toBigDecimalOrNull. BigDecimal also compares by numeric value under the > operator, so 99.0 and 99.00 count as equal, where a plain string comparison would treat them as different and text ordering would put 100 below 99.

When either price does not parse, I keep both views visible. A missing price or one with a thousands separator such as 1,299.00 tells me nothing about whether there is a saving, and the wish is to hide only what is known to be wrong. So those rows keep their present look. A comparison price of 0.00 does parse, is not above any normal selling price, and is therefore hidden, which is right because a crossed-out zero means nothing.

Rows are recycled, so setting the visibility only in the case without a saving would leak it: a holder that last showed an unreduced item would keep its label hidden for the next, reduced one. The helper assigns VISIBLE or INVISIBLE to both views on every bind. I choose INVISIBLE over GONE because other views in the rows may be positioned against the label or the old price, and keeping the space means their position cannot shift. The cost is a small blank area. I set the visibility property on the views directly, so the choice between the two states is plain in the code.

The texts and the centerLine calls stay as they are, since a hidden view can hold its text harmlessly. The constructor is untouched too, so the fragment, the provider and the activity that build this adapter keep compiling and get the new behaviour without doing anything. The description at the top of the file says both layouts show the label and the comparison price, so it needs the new condition added.

A test should pin down both row types with a comparison price above, equal to and below the selling price, plus equal amounts written with different decimals and a price that is not a number. The most valuable case is rebinding: bind an unreduced item, then a reduced one into the same holder, and expect both views to be visible again.

@@ -2,11 +2,13 @@
  * Binds a list of package goods in one of two layouts, chosen by each item's type: 0 for a plain
  * discounted item and 1 for a group-buy item. Both layouts load the cover with 2.5dp rounded
  * corners, show the title, package text, discount label and a struck-through comparison price, and
- * pass sku_coupon and sku_brokerage to a NewCashCouponView.
+ * pass sku_coupon and sku_brokerage to a NewCashCouponView. The discount label and the comparison
+ * price are hidden when the comparison price is known not to be above the selling price.
  */
 package com.norrorel.modulegroup.home.adapter
 
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
@@ -31,6 +33,32 @@
 
     }
 
+    /**
+     * Shows the discount label and the comparison price only for a real saving. Both views are set
+     * on every bind, because a recycled row keeps the visibility of the item it showed before.
+     * INVISIBLE keeps their space, so the views around them do not move.
+     */
+    private fun bindDiscountVisibility(
+        helper: BaseViewHolder,
+        comparisonPriceId: Int,
+        comparisonPrice: Any?,
+        sellingPrice: Any?
+    ) {
+        val visibility = if (isMarkedDown(comparisonPrice, sellingPrice)) View.VISIBLE else View.INVISIBLE
+        helper.getView<View>(R.id.tv_goods_flag).visibility = visibility
+        helper.getView<View>(comparisonPriceId).visibility = visibility
+    }
+
+    /**
+     * Tells whether the comparison price is above the selling price. Prices that are not plain
+     * numbers cannot be compared and count as marked down, so such rows still show everything.
+     */
+    private fun isMarkedDown(comparisonPrice: Any?, sellingPrice: Any?): Boolean {
+        val comparison = comparisonPrice.toString().toBigDecimalOrNull() ?: return true
+        val selling = sellingPrice.toString().toBigDecimalOrNull() ?: return true
+        return comparison > selling
+    }
+
     override fun convert(helper: BaseViewHolder, item: GoodsPackageListBean?) {
         when (helper.itemViewType) {
             0 -> {
@@ -45,6 +73,10 @@
                 helper.setText(R.id.tv_goods_price, "￥${item.sale_price}")
                 helper.setText(R.id.tv_old_price, "￥${item.market_price}")
                 helper.itemView.findViewById<TextView>(R.id.tv_old_price).centerLine()
+                // A plain row is reduced when it sells below its market_price.
+                bindDiscountVisibility(helper, R.id.tv_old_price,
+                    comparisonPrice = item.market_price,
+                    sellingPrice = item.sale_price)
                 Log.d("TAGGGG", GsonUtils.toJson(item))
                 helper.getView<NewCashCouponView>(R.id.ncv_goods_pu).setMoney(item.sku_coupon, item.sku_brokerage)
 
@@ -64,6 +96,10 @@
                 // pink_price, while plain rows strike through market_price instead.
                 helper.setText(R.id.tv_ping_group_single_price, "￥${item.sale_price}")
                 helper.itemView.findViewById<TextView>(R.id.tv_ping_group_single_price).centerLine()
+                // A group-buy row is reduced when pink_price is below the plain sale_price.
+                bindDiscountVisibility(helper, R.id.tv_ping_group_single_price,
+                    comparisonPrice = item.sale_price,
+                    sellingPrice = item.pink_price)
 
                 helper.getView<NewCashCouponView>(R.id.ncv_goods_pin).setMoney(item.sku_coupon, item.sku_brokerage)
             }
